On the saved book list screens, one tap on the action button in select mode removes the chosen entries at once. A mis-tap therefore costs the user their saved lists, and the whole collection if everything is selected. Tapping with nothing chosen still runs the removal and throws the user out of select mode.

Ask before removing: say how many lists will go, or that all of them will. Cancelling must leave the selection as it was. With nothing chosen, show a short hint and stay in select mode. Subclasses that call `delete()` directly should see no difference.

The action button leads straight to removal. `onActionClick` asks the adapter whether everything is selected, then calls either `deleteAll()` or `delete()`, with nothing between the tap and the loss of data. The header comment says that removing the chosen entries edits `BookListManager.bookList` and saves it, so the result is persistent and a mis-tap cannot be taken back on this screen.

There is a second gap in the same function. The `else` branch covers every state that is not "all selected", including the state where nothing is selected. In that case `delete()` runs `removeAll { it.isSelected }`, which matches nothing, and then goes on to save and leave select mode. The user who tapped too early has to enter select mode again, although nothing was removed.

Both gaps sit in one decision, so I want `onActionClick` to tell three states apart: everything selected, some entries selected, and nothing selected. The first two lead to a question, and the third leads to a hint. I keep the function's parameters and its choice between `deleteAll()` and `delete()`, because only the moment at which they run needs to change.

I considered putting the question inside `delete()` itself. That method is protected, so a subclass may call it, perhaps after a prompt of its own, and it would then stop removing synchronously. It would also leave `deleteAll()` uncovered, since that one is abstract and every subclass would have to repeat the prompt. Asking in the click handler covers both paths once and leaves the two methods' contracts alone. I will say in the comment on `delete()` that it does not ask, so that nobody assumes otherwise.

For the partial case the message should carry a number, because a number is what lets the user notice a wrong selection. I count with `BookListManager.bookList.count { it.isSelected }`, which is the same list and the same predicate that `delete()` uses for its removal. The number in the question is therefore the number of entries that `delete()` would take out at that moment. A count derived from the adapter could differ if the two ever disagreed.

For the full case I do not state a number. What `deleteAll()` clears is up to the subclass, so the honest wording is that all book lists will be removed. The check on `isAllSelected()` stays first, as it is today, but I combine it with `itemCount > 0`. An "are all selected" test can easily be true for an empty list, and I would have to check the adapter to know whether this one is. With the extra condition the answer does not matter: an empty list with no flagged entries falls through to the hint.

Take a list of three entries with one picked. Today `isAllSelected()` is false, so `delete()` runs on the tap and the entry is gone. With the new code `selectedCount` is 1, so a dialog asks "确定要删除选中的 1 个书单吗？", and `delete()` runs only from its "删除" button. The "取消" button has a null listener, so it just closes the dialog and touches neither the flags nor select mode.

Take the same three entries with none picked. Today the `else` branch calls `delete()`, which removes zero entries and still leaves select mode. With the new code `selectedCount` is 0 and the full case is false, so the last branch shows "请先选择要删除的书单" and does nothing else. The user stays in select mode and can pick entries straight away. `ToastUtils` is already named in this file's imports, so the hint needs no new dependency.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. An AppCompat dialog might match the theme more closely, but I see no sign of it here, and I would rather not rest the change on an assumption. The button texts are written in the code in Chinese. Moving strings to resources would be a separate piece of work.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation, the window would leak and its callback would hold the old activity. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. I do not reopen it in the new activity, since that would mean asking about a selection the user can no longer see on a screen that has just started again.

The same field guards against a quick double tap. Two clicks can be queued before the first dialog takes the input focus, and two stacked questions could then run the removal twice. `confirmDelete` returns early while `deleteDialog` is still showing. A dialog that was closed earlier is no longer showing, so a later tap opens a fresh one with a fresh count, and there is no need for a dismiss listener to clear the field.

A test should pin down each of the three states. With some entries selected, the list must be unchanged after the tap, still unchanged after "取消", and missing exactly the flagged entries after "删除". With all entries selected, `deleteAll()` must be called once, and only after confirmation. With none selected, and also with an empty adapter, no dialog may appear, neither removal method may run, and `selectMode` must still be true. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. The header comment also needs a sentence about the question, because it describes how removal works on this screen.

@@ -3,11 +3,13 @@
  * are picked and removed. Subclasses supply the binding, the adapter, the select-all view, and the
  * reload and delete-all behaviour. onCreate wires the action button and the adapter, then starts
  * outside select mode. The adapter reports select-all changes back through SelectAllCallback so
- * the select-all label can follow. Removing the chosen entries edits BookListManager.bookList,
- * saves it, leaves select mode and refreshes the empty-state view.
+ * the select-all label can follow. The action button asks for confirmation before anything is
+ * removed, and only shows a hint when no entry is chosen. Removing the chosen entries edits
+ * BookListManager.bookList, saves it, leaves select mode and refreshes the empty-state view.
  */
 package com.velvera.app.best.booklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,9 @@
 
     private var selectAllView: TextView? = null
 
+    // The last delete question, kept so that it can be closed together with the screen
+    private var deleteDialog: AlertDialog? = null
+
     protected abstract fun createBinding(): CollectBinding
     protected abstract fun getAdapter(): CollectAdapter
     protected abstract fun reloadData()
@@ -47,13 +52,45 @@
         setNoDataVisible(getAdapter().itemCount == 0)
     }
 
-    // With every item selected the whole list is removed, otherwise only the selected items
+    /**
+     * With every item selected the whole list is removed, otherwise only the selected items. Both
+     * wait for the user's confirmation. With nothing selected there is nothing to ask about, so
+     * only a hint is shown and select mode stays on.
+     */
     private fun onActionClick(activity: CollectActivity, view: View) {
-        if (activity.getAdapter().isAllSelected()) {
-            activity.deleteAll()
-        } else {
-            activity.delete()
+        val adapter = activity.getAdapter()
+        // Same list and condition as in delete(), so the number shown is the number removed
+        val selectedCount = BookListManager.bookList.count { it.isSelected }
+        when {
+            // An empty list must not count as fully selected
+            adapter.itemCount > 0 && adapter.isAllSelected() -> {
+                activity.confirmDelete("确定要删除全部书单吗？") {
+                    activity.deleteAll()
+                }
+            }
+            selectedCount > 0 -> {
+                activity.confirmDelete("确定要删除选中的 $selectedCount 个书单吗？") {
+                    activity.delete()
+                }
+            }
+            else -> ToastUtils.showShort("请先选择要删除的书单")
         }
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when the user agrees. Cancelling changes
+     * nothing, so the selection is still there afterwards.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // A quick double tap must not stack two questions
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -77,6 +114,8 @@
     /**
      * The removal has to run before exitSelectMode, since leaving select mode resets every
      * isSelected flag and nothing would match afterwards.
+     *
+     * This removes at once without asking; the confirmation belongs to the action button.
      */
     protected fun delete() {
         BookListManager.bookList.removeAll { it.isSelected }
@@ -126,4 +165,14 @@
         super.onResume()
         refresh()
     }
+
+    /**
+     * An open delete question is closed with the screen, otherwise its window would leak when the
+     * activity is recreated.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
